On the yearly tab of the profile stats screen, the user can pick an earlier year to compare against. That choice is lost whenever the year list is rebuilt, for example when another activity is selected, so comparing several activities in the same past year means picking the year again each time.

The screen should stay on the picked year for as long as the selected activity offers it. Otherwise it should show the most recent past year, and return to the pick once an activity offers it again. If no past year is on offer, the past-year side should show empty stats.

The presenter remembers the past year only as selectedYearPosition, an index into _yearsList. getYears sets that index to 0 each time it rebuilds the list, and the comment on the field says so: a new activity always starts on the most recent past year. The year that the user actually picked is not stored anywhere, so once the index is reset there is nothing to restore it from.

An index is also the wrong thing to carry over. The list runs from the previous year back to the year of the activity's first trip, so its length depends on the activity. It also passes through a short interim state in which getYears adds only previousYear while the query runs. An index taken from the full list does not have to fit the interim one. The calendar year is the value that keeps its meaning across all of these lists, so that is what I want to remember.

I therefore add a nullable chosenYear next to selectedYearPosition and derive the index from it every time the list changes. A small helper, moveToChosenYear, looks the year up in _yearsList and uses 0 when there is no choice or the year is not listed. With that in place, the explicit reset at the top of getYears has no purpose, because the index is worked out again as soon as the list has content.

Take a concrete case with a current year of 2024. The user looks at an activity whose first trip was in 2019 and picks 2021, which is position 2 in 2023, 2022, 2021, 2020, 2019. Then they switch to an activity whose first trip was in 2020. Under the present lines the list becomes just 2023 with index 0, and the refilled list 2023, 2022, 2021, 2020 is sent to the header with index 0 as well, so the screen is back on 2023.

Under the new lines, the interim list for that switch is 2023, 2021 with index 1, so any stats read before the query finishes are already those of 2021. When the query returns 2020, the list is refilled and 2021 is found at index 2. The header receives index 2, and the selected year is the same before and after the refill.

I considered putting only the chosen year in the interim list, which would be shorter. However, the error callback of the query only logs, so the interim list is what remains after a failure, and the user would then have no way back to the previous year. Keeping previousYear first and adding the chosen year only when it is earlier preserves the descending order and leaves both years available.

The second case is an activity that does not reach back far enough. Suppose the pick is still 2021 and the new activity starts in 2022. The interim index points at 2021, but the refilled list is 2023, 2022, so the helper falls back to index 0, which is 2023. The stats on the page were read for 2021 and would now disagree with the header. For this reason the subscriber notes the selected year before it clears the list, and updates the stats pages when the year after the refill is different.

I make that update conditional on purpose. When nobody has picked a year, the interim list is still just the previous year, and a non-empty refilled list also starts with the previous year, so the view gets no additional updateStatsPages call. The update also sits inside the existing check for YEARLY_TAB, because the other tabs do not compare against a chosen past year.

Choosing the nearest available year would be an alternative fallback to index 0. I decide against it because the user would see a year that they neither picked nor get by default. Falling back does not clear chosenYear, so returning to an activity that has 2021 brings 2021 back.

That last point depends on how onYearSelected records a pick. A selection widget commonly reports a selection that was set from code in the same way as one made by a tap, and the header probably does this too. If every call were recorded, the fallback to 2023 would come back as position 0 and overwrite 2021. So onYearSelected stores a year only when the position differs from the current selectedYearPosition. It still has to be checked that the header does not first report position 0 and then the requested position while it is being filled, because that would count as a pick.

Both stats lookups index yearsList directly with selectedYearPosition. The comment in the subscriber's neighbourhood of this logic matters here: the refill uses the range from the first year to previousYear, which is empty if the first year is later than previousYear without being the current year. With an empty list, the direct index throws. Since the subscriber may now read stats straight after a refill, I route both lookups through getSelectedYear, which returns null for a position outside the list. The past-year side is then empty stats in one lookup and null in the other, which is what each already gives for a year without an entry.

One narrow race remains. While a query is pending, the header may still show the previous activity's full list, and a tap in that moment gives a position that belongs to the old list. Today such a position can lie outside the one-entry interim list. With the new lines, a position outside the list is ignored as a pick and gives empty past-year stats until the refill, but a position that happens to fit the interim list can still be misread. Solving this completely would require the header to pass years instead of positions, and I do not want to change the view contract for that.

Nothing changes in the public signatures. ProfileStatsPresenterFragment constructs the presenter and receives the header calls with the same argument types as before. The only visible differences in yearsList are that it can briefly hold two entries instead of one, and that the index sent with it is no longer always 0 after a rebuild. The choice lives in the presenter instance and is not written to the settings, so a new presenter starts on the most recent past year.

Tests should use a stubbed persister that returns a first year per activity and a view that records its calls. The important cases are: a pick of 2021 survives a switch to an activity starting in 2020, with header index 2; a switch to one starting in 2022 gives index 0 and one further stats update for 2023; and switching back restores 2021, even if the view calls onYearSelected(0) in between. Two more should pin down that nothing extra reaches the view when no year has been picked, and that a first year beyond the current one leads to empty past-year stats and no exception.

@@ -79,10 +79,17 @@
     //Activities default value
     private var activitySelectedPosition = 0
     /**
-     * This index is reset to 0 whenever getYears rebuilds the list, so a new activity always
-     * starts on the most recent past year.
+     * This index is worked out again from chosenYear whenever getYears rebuilds the list. It is 0,
+     * the most recent past year, when no year was chosen or the list does not offer the chosen one.
      */
     private var selectedYearPosition = 0
+    /**
+     * The calendar year the user picked last, or null before the first pick. The year is kept and
+     * not its position, because the same year sits at different positions, or is missing, in the
+     * lists of different activities. It is not cleared when a list lacks it, so that it is shown
+     * again as soon as an activity offers it.
+     */
+    private var chosenYear: Int? = null
     private var selectedTab = StatsTabEnum.WEEKLY_TAB
     /**
      * Holds both Rx subscriptions so that onViewDestroyed can cancel them together.
@@ -109,8 +116,6 @@
     fun getYears(selectedActivity: Int) {
         _yearsList.clear()
 
-        selectedYearPosition = 0
-
         val calendarInstance = Calendar.getInstance()
 
         val currentYear: Int = calendarInstance[Calendar.YEAR]
@@ -120,8 +125,16 @@
         val previousYear = calendarInstance[Calendar.YEAR]
 
         // The previous year is added right away, so the list is not empty while the asynchronous
-        // query runs; the subscriber clears it and refills it.
+        // query runs; the subscriber clears it and refills it. An earlier chosen year is added
+        // after it, so that stats read in the meantime are already those of the chosen year. Both
+        // years stay available if the query fails.
         _yearsList.add(previousYear)
+        chosenYear?.let { year ->
+            if (year < previousYear) {
+                _yearsList.add(year)
+            }
+        }
+        moveToChosenYear()
 
         // The -1 entry queries with an empty activity name, and any other entry queries with the
         // activity's UI string.
@@ -136,6 +149,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ yearTillFirstTripWasRecorded ->
+                // Read before the list is cleared, to find out below whether the refilled list
+                // still leads to the same year.
+                val yearBeforeRefill = getSelectedYear()
                 _yearsList.clear()
                 // When the first trip falls in the current year, only the previous year is
                 // offered. Otherwise the range runs from the first year up to the previous year
@@ -148,11 +164,21 @@
                     _yearsList.addAll(yearTillFirstTripWasRecorded..previousYear)
                     _yearsList.reverse()
                 }
+                // In the refilled list the chosen year can sit at another position, or be missing
+                // when the first trip of this activity is more recent.
+                moveToChosenYear()
                 // Only the yearly tab shows the year header, so it is refreshed here only when
                 // that tab is visible; tabSelected sets it when the user switches to that tab
                 // later.
                 if (selectedTab == StatsTabEnum.YEARLY_TAB) {
                     view.setYearlyHeader(_yearsList, selectedYearPosition)
+                    // The stats on the page belong to yearBeforeRefill, so they are replaced only
+                    // when the header has moved to a different year.
+                    if (getSelectedYear() != yearBeforeRefill) {
+                        activitiesList?.getOrNull(activitySelectedPosition)?.let { activityType ->
+                            showStatsForActivity(activityType)
+                        }
+                    }
                 }
             }, {
                 LogUtil.e(TAG, "Failed to retrieve last years", it)
@@ -191,13 +217,42 @@
 
     fun onYearSelected(position: Int) {
         val activityType = activitiesList?.get(activitySelectedPosition)
+        // The current position can be reported back after setYearlyHeader was called with it. That
+        // is not a pick by the user, and recording it would overwrite the chosen year whenever an
+        // activity without that year falls back to position 0.
+        if (position != selectedYearPosition) {
+            _yearsList.getOrNull(position)?.let { year -> chosenYear = year }
+        }
         // The position is stored before the lookup, because the yearly branch of
-        // getStatsForSelectedActivityAndTab reads selectedYearPosition to choose the past year.
+        // getStatsForSelectedActivityAndTab uses selectedYearPosition, through getSelectedYear, to
+        // choose the past year.
         selectedYearPosition = position
-        activityType?.let {
-            val stats = getStatsForSelectedActivityAndTab(activityType, selectedTab)
-            view.updateStatsPages(stats.first, stats.second, selectedTab)
-        }
+        activityType?.let { showStatsForActivity(it) }
+    }
+
+    /**
+     * Returns the past year that the yearly tab compares against, or null when
+     * selectedYearPosition lies outside yearsList, for example because the list is empty.
+     */
+    private fun getSelectedYear(): Int? = yearsList.getOrNull(selectedYearPosition)
+
+    /**
+     * Points selectedYearPosition at chosenYear in the current _yearsList. Without a chosen year,
+     * or when the list does not contain it, the position becomes 0, the most recent past year.
+     * This has to be called after every change to _yearsList.
+     */
+    private fun moveToChosenYear() {
+        val chosenYearPosition = chosenYear?.let { year -> _yearsList.indexOf(year) } ?: -1
+        selectedYearPosition = if (chosenYearPosition >= 0) chosenYearPosition else 0
+    }
+
+    /**
+     * Passes the stats of one activity value for the current tab, and on the yearly tab for the
+     * selected past year, to the view.
+     */
+    private fun showStatsForActivity(activityType: Int) {
+        val stats = getStatsForSelectedActivityAndTab(activityType, selectedTab)
+        view.updateStatsPages(stats.first, stats.second, selectedTab)
     }
 
     /**
@@ -279,7 +334,8 @@
                     // The yearly "previous" value comes from the per-year map for the year chosen
                     // in yearsList, not from the merged LAST_YEAR totals that
                     // extractStatsFromTrips returns.
-                    val lastYears = lastYearsStats[yearsList[selectedYearPosition]]
+                    // Without a selected year there is no map, and the previous value is empty.
+                    val lastYears = getSelectedYear()?.let { year -> lastYearsStats[year] }
 
                     Pair(thisYearlyStats.getOrElse(selectedActivity) { PersonalTotalStat() },
                             lastYears?.get(selectedActivity) ?: PersonalTotalStat())
@@ -301,9 +357,9 @@
                 ProfileStatsTimeFrame.LAST_MONTH -> lastMonthlyStats[activity]
                 ProfileStatsTimeFrame.THIS_YEAR -> thisYearlyStats[activity]
                 ProfileStatsTimeFrame.LAST_YEAR -> {
-                    // Like the yearly tab lookup, this reads the per-year field for the chosen
-                    // year.
-                    val lastYears = lastYearlyStats[yearsList[selectedYearPosition]]
+                    // Like the yearly tab lookup, this reads the per-year field for the selected
+                    // year, and gives null when no year is selected.
+                    val lastYears = getSelectedYear()?.let { year -> lastYearlyStats[year] }
                     lastYears?.get(activity)
                 }
             }
